A marker's stamp image depends on which kind of marker happens to be created first. The first one built loads its image, and every later marker stamps with that same image, even when its class names a different one. A circle marker made after a plain marker is therefore given the plain marker's tip, and the reverse order goes wrong the other way. Each marker should always stamp with the image its own class names, whatever was created earlier. Markers naming the same image should still share a single loaded copy, and a failed load should still be retried by the next marker.

The constructor gets its stamp image from one static field. If that field is null, it takes the lock, checks again, and fills the field with the result of initFilterBitmap(getFilterBitmapRes()). Then it passes the field to setFileBitmap. After the first successful load the null test never passes again, so getFilterBitmapRes is not consulted for any later marker in the process.

That would be fine if there were only one marker image, but getFilterBitmapRes is public and overridable. InkPenDrawTool4CircleMark extends this class and overrides that very method, so the program clearly means to have a second kind of marker with its own image. The single field cannot express that. The comment inside the locked block even states the effect: whichever class is built first decides the image, and it then serves every marker. The cause is that the shared state remembers an image but not which path it belongs to.

Take a plain marker built first and a circle marker built second. Today the first construction loads "/assets/brush_mark.png" into the field. The second finds the field filled, skips the whole block, and hands the brush_mark image to setFileBitmap. Its own override is never called. With the images kept by path, the first construction stores the image under "/assets/brush_mark.png". The second asks for its own path, finds nothing under it, loads that image and stores it separately. In the reverse order, the plain marker now gets "/assets/brush_mark.png" where today it gets whatever the circle marker loaded.

I considered giving the subclass its own static field and having it call setFileBitmap again after the super constructor. That would leave the trap in place for the next subclass, and it would load or assign the wrong image first and then replace it. Dropping the sharing and loading per instance would also give the right picture, but each new marker would then load an image that the class plainly wants to load once. Keying the shared images by the path keeps the sharing and removes the dependence on order, and the overriding method stays the only thing a subclass has to supply.

On locking, I take the existing lock for every lookup and use a plain HashMap. The present code skips the lock once the field is set, but reading a HashMap outside the lock while another thread inserts into it is not safe. The cost is one short, usually uncontended lock per marker construction, which is small beside building paints. Two markers of different kinds that are both loading for the first time will wait for each other, much as two first constructions do now. I prefer that to a computeIfAbsent call, which would tie the class to newer Android API levels for little gain.

The null case needs care. Today, if initFilterBitmap returns null, the field stays null and the next construction tries again. I keep that behaviour by storing only non-null results. The marker whose load failed still passes null to setFileBitmap, exactly as it does now. The difference is that a failure for one path no longer has any bearing on a marker that names another path.

One consequence deserves to be written down. getFilterBitmapRes is now called in every construction, not just while the field is empty, and it still runs from the base constructor before any subclass fields are initialised. An override that returns a literal is safe, and the one in InkPenDrawTool4CircleMark probably does just that, but this still has to be checked. An override reading an instance field would see its default value, so I state this restriction on the method itself. The path "/assets/brush_mark.png" and the method's signature do not change, and neither do the dither and antialiasing settings that follow setFileBitmap.

The visible effect is limited to programs that use more than one marker image. Circle strokes that used to appear with the plain tip will now get their own, which is the point. Memory grows by one retained image per distinct path, and since paths come from class overrides that number should stay very small. The class comment at the top speaks of one shared filter image, which would no longer be true, so it has to describe an image per path instead.

A test should build a plain marker and then a subclass with another path, and check that each is given the image for its own path. It should then repeat this in the opposite order with fresh static state, since order is what goes wrong today. A second check should build two markers with the same path and assert that they receive the same object with a single load. A third should make the first load return null and confirm that the next construction loads again and succeeds.

@@ -1,7 +1,8 @@
 /*
- * Marker pen that stamps one shared filter image with antialiasing off, maps pressure to alpha on
- * a clamped square curve, and switches its paints to DARKEN blending when the pen-colour interface
- * asks for it for this size and colour.
+ * Marker pen that stamps the filter image named by getFilterBitmapRes with antialiasing off, maps
+ * pressure to alpha on a clamped square curve, and switches its paints to DARKEN blending when the
+ * pen-colour interface asks for it for this size and colour. Each image is loaded once and shared
+ * by all markers that name it.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -13,12 +14,19 @@
 import com.dordabex.paintview.interfaces.PenColorInterface;
 import com.dordabex.paintview.widget.DrawManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 记号笔
  */
 public class InkPenDrawTool4Mark extends IInkPenDrawToolAndr {
 	private static final String TAG = "InkPenDrawTool4MarkVisPic";
-	private static IInkBitmap filterBitmap;
+	/**
+	 * Loaded filter images by resource path, so that marker kinds with different images do not get
+	 * each other's. Guarded by lock.
+	 */
+	private static final Map<String, IInkBitmap> filterBitmaps = new HashMap<>();
     private static final Object lock = new Object();
 
     /**
@@ -33,17 +41,9 @@
 
         enableFilterBitmap(true);
 
-		if(filterBitmap == null) {
-            synchronized (lock) {
-                if (filterBitmap == null) {
-                    // getFilterBitmapRes is virtual, so a subclass's path is used if that subclass
-                    // is built first; the static image then serves every marker.
-                    filterBitmap = initFilterBitmap(getFilterBitmapRes());
-                }
-            }
-        }
-
-		setFileBitmap(filterBitmap);
+		// getFilterBitmapRes is virtual, so a subclass gets the image for its own path, whichever
+		// kind of marker was built first.
+		setFileBitmap(sharedFilterBitmap(getFilterBitmapRes()));
 
 		mPressurePaint.setDither(false);
 		mPressurePaint.setAntiAlias(false);
@@ -81,6 +81,32 @@
 		return (float) alpha;
 	}
 
+	/**
+	 * Returns the filter image for a resource path. The first marker that names the path loads the
+	 * image, and every later marker naming the same path gets the same object.
+	 *
+	 * @param res resource path, as given by getFilterBitmapRes
+	 * @return the shared image for that path
+	 */
+	private IInkBitmap sharedFilterBitmap(String res) {
+		synchronized (lock) {
+			IInkBitmap bitmap = filterBitmaps.get(res);
+			if (bitmap == null) {
+				bitmap = initFilterBitmap(res);
+				// A load that gives nothing is not kept, so the next marker tries again.
+				if (bitmap != null) {
+					filterBitmaps.put(res, bitmap);
+				}
+			}
+			return bitmap;
+		}
+	}
+
+    /**
+     * Resource path of the image this kind of marker stamps. Override it to give a subclass its
+     * own image. The constructor calls it before a subclass's fields are set, so an override must
+     * not read them.
+     */
     public String getFilterBitmapRes() {
 		return "/assets/brush_mark.png";
 	}
